The energy item on the sapling screen is meant to appear in one of three spots, fixed for the day and redrawn the next day. Today the next day's spot is drawn from all three. Roughly one day in three it lands where it was yesterday, so the daily change often isn't visible. When a new day's spot is chosen, it should always differ from the previous day's. Within a day the spot must stay fixed, and the zero position for an already nonzero quota must stay as it is.

When the sapling index loads and the inner data object is present with a zero quota_today, getBreedIndex decides where the energy item sits. It reads the stored show_position preference. If the value is 1, 2 or 3 and the stored show_time equals DateTimeUtils.getY_M_D(), it keeps that position. Otherwise it creates a new Random, takes rand.nextInt(3) + 1, logs it, sets showEnergyPosition and saves both the position and today's date. A stored value outside 1 to 3 falls into the last else and gets the same fresh draw.

The weakness lies in the draw. Every new day picks uniformly from all three positions and ignores what was stored the day before. The code already holds the previous position in show_position when it makes the new choice. Still, about a third of new days repeat yesterday's spot, which defeats the point of moving the item at all. The fix is to use that stored value and exclude it from the draw.

The selection logic is also written out three times, once per stored position, and a fourth time for the fallback. Each copy has its own Random and the same five statements. Adding an exclusion rule to each of those copies would multiply the new logic by four, so it is better to have a single private method that returns the chosen position. The quota_today check stays where it is in getBreedIndex, so the zero case for a nonzero quota still sets showEnergyPosition to 0 and touches no preference. The remaining else branch becomes one call that sets showEnergyPosition from the method's result.

Inside the method, stored is the value of show_position, and a flag records whether it lies in 1 to 3. If it does and show_time equals today's date, the method returns stored unchanged. That matches the current same-day behaviour exactly. I compare with today.equals(storedTime) rather than the other way round. The string comes from the preference store, and this order cannot throw if it ever comes back null. The old code called equals on the stored string, so for a normal stored date the two read the same.

For the new draw, the uniform way to pick one of the other two positions is to draw from {1, 2} and add one when the draw is at or above the excluded value. For stored 1 the draw of 1 or 2 becomes 2 or 3. For stored 2, 1 stays 1 and 2 becomes 3. For stored 3, neither 1 nor 2 reaches 3, so they stay. Each remaining position has an even chance. When stored is not in 1 to 3, nothing is excluded. This covers a first launch, where the preference probably returns a default such as -1, and any other stray value. In that case the method keeps the old rand.nextInt(3) + 1 with its existing comment. After the draw it logs the value in the same "====>" form, saves show_time as today and show_position as the new value, then returns it.

I also considered another approach: keep the three explicit branches and, in each else, loop on the Random until the value differs from the branch's own number. That works but adds an unbounded loop in four places and keeps the repetition. The arithmetic shift needs one draw and one comparison. I also considered storing yesterday's position under a separate key. The stored show_position already is yesterday's value at the moment the decision is made, so a new key would change what is saved for no benefit. The preference keys and the values written under them stay exactly as they are, because saved data from earlier runs must keep working.

The two key strings now appear only inside the new method. Each is read and written there, so I name them as private constants near the top of the class rather than repeating the literals. Their values stay "show_position" and "show_time". The Random becomes one private field instead of an instance per branch. This ViewModel is the only user and draws from it only on the main thread that RxUtils.schedulersTransformer delivers results on, probably, so a shared instance is safe.

Consider yesterday's date with a stored 2. Today's lines give 1, 2 or 3, each with a one-in-three chance. So the item stays in the middle a third of the time, and that repeat is then saved for the rest of today. Under the new lines the result is 1 or 3, each with a one-in-two chance, and the chosen value is saved with today's date. The inline comment in getBreedIndex uses this very example, saying stored 2 might become 3. That stays true, but the comment now sits in the new method's documentation, which spells out that the new value differs from the stored one.

Now take a stored 3 with today's date. Both versions return 3 and write nothing, because the same-day branch leaves the preferences alone. If quota_today is nonzero, both versions set 0, and the stored position and date stay untouched. On the next zero-quota day, the exclusion therefore applies to the last position actually drawn, not to the 0.

Nothing that other code uses changes. The data binding reads showEnergyPosition, mData, isSpaling and the click commands, and all keep their names, types and the range of values showEnergyPosition can take. The order inside the success branch is kept. showEnergyPosition is set before mData.set, so bound views still see the new position together with the new data, as the getBreedIndex documentation promises. The documentation on showEnergyPosition gains a sentence about the new-day rule so the field's contract stays accurate.

A test should pin down the exclusion for each stored value. With show_time set to a past date and show_position set to 1, 2 and 3 in turn, many loads with a zero quota should never produce the stored value. They should produce both of the other two. A second case should store a valid position with today's date and check that it is returned and that neither preference is rewritten. A third should start from a missing preference and see all three positions appear over repeated runs. A fourth should give a nonzero quota_today and expect 0 with both preferences unchanged.

One edge remains. If the stored date is today but the stored position is invalid, for instance a hand-edited preference holding 5, the flag is false. The method then draws over all three positions and overwrites the bad value. The old final else did the same.

@@ -34,15 +34,21 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class SaplingMainModel extends BaseViewModel<DemoRepository> {
+    private static final String KEY_SHOW_POSITION = "show_position";
+    private static final String KEY_SHOW_TIME = "show_time";
+
     public ObservableBoolean isSpaling = new ObservableBoolean(true);//是否有幼苗
 
     public ObservableField<SaplingMainEntity> mData=new ObservableField<>();
 
     /**
      * 0 when quota_today is nonzero, otherwise 1 to 3 and kept the same for the rest of the day
-     * through the show_position and show_time preferences.
+     * through the show_position and show_time preferences. A position drawn for a new day always
+     * differs from the one stored before it.
      */
     public ObservableInt showEnergyPosition=new ObservableInt();
+
+    private final Random random = new Random();
 
     /**
      * When zero, getBreedIndex sends no id in its request.
@@ -152,60 +158,9 @@
                                     if (entity.getData().getData().getQuota_today()!=0){
                                         showEnergyPosition.set(0);
                                     }else {
-                                        // Each stored position 1, 2 or 3 is kept only while
-                                        // show_time equals today's date. Otherwise a new position
-                                        // is drawn and saved with today's date. For example,
-                                        // stored 2 with yesterday's date might become 3, and then
-                                        // 3 is shown for the rest of today.
-                                        if (SPUtils.getInstance().getInt("show_position")==1){
-                                        String times = SPUtils.getInstance().getString("show_time");
-                                        if (times.equals(DateTimeUtils.getY_M_D())){
-                                            showEnergyPosition.set(1);
-                                        }else {
-                                            Random rand = new Random();
-                                            //	获取1~3的随机数
-                                            int times1 = rand.nextInt(3) + 1;
-                                            KLog.i("====>"+times1);
-                                            showEnergyPosition.set(times1);
-                                            SPUtils.getInstance().put("show_time",DateTimeUtils.getY_M_D());
-                                            SPUtils.getInstance().put("show_position",times1);
-                                        }
-
-                                    }else if (SPUtils.getInstance().getInt("show_position")==2){
-                                            String times =SPUtils.getInstance().getString("show_time");
-                                            if (times.equals(DateTimeUtils.getY_M_D())){
-                                                showEnergyPosition.set(2);
-                                            }else {
-                                                Random rand = new Random();
-                                                //	获取1~3的随机数
-                                                int times1 = rand.nextInt(3) + 1;
-                                                KLog.i("====>"+times1);
-                                                showEnergyPosition.set(times1);
-                                                SPUtils.getInstance().put("show_time",DateTimeUtils.getY_M_D());
-                                                SPUtils.getInstance().put("show_position",times1);
-                                            }
-                                        }else if (SPUtils.getInstance().getInt("show_position")==3){
-                                            String times =SPUtils.getInstance().getString("show_time");
-                                            if (times.equals(DateTimeUtils.getY_M_D())){
-                                                showEnergyPosition.set(3);
-                                            }else {
-                                                Random rand = new Random();
-                                                //	获取1~3的随机数
-                                                int times1 = rand.nextInt(3) + 1;
-                                                KLog.i("====>"+times1);
-                                                showEnergyPosition.set(times1);
-                                                SPUtils.getInstance().put("show_time",DateTimeUtils.getY_M_D());
-                                                SPUtils.getInstance().put("show_position",times1);
-                                            }
-                                        } else {
-                                            Random rand = new Random();
-                                            //	获取1~3的随机数
-                                            int times1 = rand.nextInt(3) + 1;
-                                            KLog.i("====>"+times1);
-                                            showEnergyPosition.set(times1);
-                                            SPUtils.getInstance().put("show_time",DateTimeUtils.getY_M_D());
-                                            SPUtils.getInstance().put("show_position",times1);
-                                        }
+                                        // Kept for the rest of today, or redrawn away from the
+                                        // stored position on a new day.
+                                        showEnergyPosition.set(pickEnergyPosition());
                                     }
                                 }
                                 mData.set(entity.getData());
@@ -229,4 +184,35 @@
                         }));
     }
 
+    /**
+     * Chooses the energy position for a load with a zero quota_today. A stored position 1, 2 or 3
+     * is kept only while show_time equals today's date. Otherwise a new position is drawn and
+     * saved with today's date; when the stored position is 1, 2 or 3 the new one is one of the
+     * other two. For example, stored 2 with yesterday's date becomes 1 or 3, and that is then
+     * shown for the rest of today.
+     */
+    private int pickEnergyPosition() {
+        int stored = SPUtils.getInstance().getInt(KEY_SHOW_POSITION);
+        String today = DateTimeUtils.getY_M_D();
+        boolean storedValid = stored >= 1 && stored <= 3;
+        if (storedValid && today.equals(SPUtils.getInstance().getString(KEY_SHOW_TIME))) {
+            return stored;
+        }
+        int position;
+        if (storedValid) {
+            // Draw one of the two positions other than the stored one.
+            position = random.nextInt(2) + 1;
+            if (position >= stored) {
+                position++;
+            }
+        } else {
+            //	获取1~3的随机数
+            position = random.nextInt(3) + 1;
+        }
+        KLog.i("====>" + position);
+        SPUtils.getInstance().put(KEY_SHOW_TIME, today);
+        SPUtils.getInstance().put(KEY_SHOW_POSITION, position);
+        return position;
+    }
+
 }
